The contract export lists every matching contract but stops there, so whoever opens the spreadsheet has to add up the Valor column by hand and count rows to know how many contracts came out. When no contract matches, the sheet shows only the header, which looks like a failed export. The export should end with a short summary giving the total value of the exported contracts and how many there are. The summary should appear even when nothing matched, showing zero. Nothing should change when the sheet cannot be opened.

Right now `execute` opens a `Planilha` with eleven column labels. If `aberta()` says it opened, it runs cursor 0 with `aP0` passed twice and then loops while the status is not 101. Each pass starts a new row with `novaLinha()`, writes the eleven `P0_` buffers into columns 1 to 11, and calls `readNext(0)`. After the loop the cursor is closed, and `fecha` is called on both paths. Nothing keeps any state across passes. Each row's values exist only in the one-element arrays until the next `readNext` overwrites them, so once the loop ends the sheet has no notion of how many rows it wrote or what they add up to.

That is the gap. The only figures a reader of this export normally wants at a glance are the total contracted value and the number of contracts. The code can work both out from what it already fetches, so the sheet should carry them itself.

Because the buffers are overwritten on every `readNext`, the totals have to be gathered inside the loop, while `P0_Ctt_Valor[0]` still holds the current row. I'll keep two locals in `execute`: a `long` counter and a `java.math.BigDecimal` running sum that starts at `com.genexus.DecimalUtil.ZERO`, the same constant the file already uses to seed `P0_Ctt_Valor`. Both are declared right after `pr_default.execute`, inside the `aberta()` branch, since they only matter when rows are written. I spell out `java.math.BigDecimal` in full as the rest of the file does, so no import is needed.

One alternative would be a second cursor that asks the database for a count and a sum. That would mean changing the data store helper and its SQL, which live outside this class, and the query would run twice. Summing in the loop costs nothing extra and cannot disagree with the rows that were actually written. Keeping the sum as a `BigDecimal` rather than a double keeps the cents exact, which matters for money.

Inside the loop I add one to the counter and add `P0_Ctt_Valor[0]` to the sum after the eleven cell writes and before `readNext`. That order is the important one: after `readNext` the buffer already holds the next row, or stale data at the end. A null `Valor` should not break the whole export, so I add the value only when it is not null. The row still counts as a contract. The helper probably never hands back null for a decimal column, but a guard costs nothing here.

After `pr_default.close(0)` and still inside the `aberta()` branch, I call a new private method that writes two rows. The first has the label "Total" in column 7 and the sum in column 8, directly under the Valor column, so it reads as that column's footer. The second has the label "Contratos" in column 7 and the count in column 8. Labelling in column 7 keeps the label next to its number. Column 7 is a text column (the additional's name), so writing a string there matches how the sheet already treats it. The method uses only calls the loop already makes: `novaLinha`, `texto(int, String)`, `numero` with a `BigDecimal`, and `numero` with a `long`. I put the writing in its own method so the loop stays a plain copy-and-accumulate body and the summary layout sits in one place.

Edge cases. With no matching contract, the loop never runs, so the counter stays 0 and the sum stays zero. The two summary rows are still written, and that is intended: the sheet then shows "Total" 0 and "Contratos" 0 instead of a bare header, so the user can tell an empty result from a broken file. When the sheet fails to open, nothing changes, because the summary call sits inside the same `if` as the cursor. `fecha` still receives `aP1` and `aP2` exactly as before. The signature of `execute` does not change, so the screen's call with `AV14Ctt_Numero` and the test's call with 930 compile as they are. What they get back is the same name or URI and error text, for a sheet that now has two more rows.

An example. Say `aP0` is 42 and two contracts match, one with Valor 100.50 and one with 200.00. Today the sheet has the header and two data rows. With the new lines it has the header, the same two data rows, then a row with "Total" and 300.50 and a row with "Contratos" and 2. With `aP0` of 0 and no contracts at all, today's sheet is just the header. The new one adds "Total" with 0 and "Contratos" with 0.

Comments need to follow the code. The header comment at the top says the loop copies the arrays into cells before reading the next row. It should also say the loop adds the row's Valor to a running sum, and that the two summary rows close the sheet. The class javadoc should say the last two rows carry the total value and the count, since that is visible to anyone opening the file. The comment above the `while` should note that the sum and count have to be taken before `readNext` refreshes the buffers. The field comment about the one-element arrays stays true and needs no change.

A test should pin down that, for a contract number with known contracts, the row after the last data row carries "Total" and the exact decimal sum in column 8, and the next row carries "Contratos" and the row count. A second case should use a number that matches nothing and check that both summary rows are present with zeros. Whether the existing test's expectations about the row count need adjusting still has to be checked, since the sheet probably has two more rows than it expects today.

@@ -1,8 +1,10 @@
 /*
  * Opens a Planilha with a header row and, only if it opened, runs cursor 0 of a DataStoreProvider
  * whose helper writes each fetched row into the one-element P0_ arrays. The loop copies those
- * arrays into sheet cells before reading the next row. The sheet is closed and the outputs are
- * passed to fecha whether or not it opened.
+ * arrays into sheet cells and adds the row's Valor to a running sum before reading the next row.
+ * After the last row, two summary rows (the sum of Valor and the contract count) close the sheet,
+ * even when no row matched. The sheet is closed and the outputs are passed to fecha whether or not
+ * it opened.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -12,7 +14,8 @@
 
 /**
  * Exports the contracts (those of number aP0 when it is not 0), as their screen lists them, to a
- * new spreadsheet. It hands back the file's name or URI, and any Excel error text.
+ * new spreadsheet. The last two rows give the total value and how many contracts were exported.
+ * It hands back the file's name or URI, and any Excel error text.
  */
 public final class exportwwcontrato extends GXProcedure
 {
@@ -44,8 +47,11 @@
          // aP0 is passed twice because the query tests it in two placeholders, "? = 0 OR
          // T1.Ctt_Numero = ?". With 0 every contract matches; with 42, only those numbered 42.
          pr_default.execute(0, new Object[] {Long.valueOf(aP0), Long.valueOf(aP0)});
+         // Running figures for the summary rows written after the loop.
+         long quantidade = 0 ;
+         java.math.BigDecimal somaValor = com.genexus.DecimalUtil.ZERO ;
          // Loops until the cursor status reads 101. readNext at the end of each pass refreshes the
-         // P0_ arrays for the next row.
+         // P0_ arrays for the next row, so the count and the sum must be taken before it.
          while ( pr_default.getStatus(0) != 101 )
          {
             planilha.novaLinha( ) ;
@@ -62,13 +68,36 @@
             planilha.data(9, P0_Ctt_Inicio[0]) ;
             planilha.data(10, P0_Ctt_Fim[0]) ;
             planilha.numero(11, P0_Ctt_AdicionalId[0]) ;
+            quantidade = quantidade + 1 ;
+            if ( P0_Ctt_Valor[0] != null )
+            {
+               somaValor = somaValor.add(P0_Ctt_Valor[0]) ;
+            }
             pr_default.readNext(0);
          }
          pr_default.close(0);
+         escreveTotais(planilha, quantidade, somaValor) ;
       }
       // Runs on both paths, so aP1 and aP2 are handed to fecha even when the sheet did not open.
       planilha.fecha( remoteHandle, aP1, aP2) ;
       exitApplication();
+   }
+
+   /**
+    * Writes the two summary rows under the last contract, each labelled in column 7 with its value
+    * in column 8, the Valor column: first the sum of Valor, then the number of exported contracts.
+    * They are written even when no contract matched, so an empty export shows a count of 0.
+    */
+   private void escreveTotais( Planilha planilha ,
+                               long quantidade ,
+                               java.math.BigDecimal somaValor )
+   {
+      planilha.novaLinha( ) ;
+      planilha.texto(7, "Total") ;
+      planilha.numero(8, somaValor) ;
+      planilha.novaLinha( ) ;
+      planilha.texto(7, "Contratos") ;
+      planilha.numero(8, quantidade) ;
    }
 
    /**
